The WebSocket transport is checked by a single echo of opcode 7, while the TCP transport has its built-in opcodes, peer disconnects and connection listener all exercised. A WebSocket peer whose ping, clock, unknown-opcode reply, disconnect reason or listener callbacks broke would go unnoticed. The test client also keeps only the first fragment it receives and cannot read a second message. I want WebSocket peers covered to the same depth as TCP peers, with the existing echo check kept byte for byte. This transport is the one browser clients depend on.

Today the only WebSocket test builds an anonymous `WebSocket.Listener` that overrides `onBinary`, copies the buffer into a byte array and completes a `CompletableFuture<byte[]>`. It sends `{7, 0, 'h', 'i'}`, checks that the same four bytes come back and aborts the socket. Everything else the server does for a peer is checked only over TCP: the ping echo and the silence for a ping without its byte, the clock reply, the answer to an unknown opcode, the disconnect through op 200 with a reason, and the connect and disconnect calls to `RecordingConnectionListener`.

The gap is mostly in coverage. It is not that the existing assertion is wrong. The WebSocket transport probably feeds the same opcode dispatch as TCP, but it has its own framing. The comment in the echo test says the message is the opcode in two little-endian bytes and then the payload, with no length header. A transport layer like that can go wrong in ways the echo would not show. It could mis-encode a reply the handler builds itself, such as the short 3 after an unknown opcode or the 8-byte clock value. It could fail to flush a disconnect reason before closing, or fail to register the peer so the listener never hears of it. None of those paths runs over WebSocket today.

The listener itself is also too weak to build on. It overrides `onBinary` without calling `ws.request(1)`. The JDK's default `onBinary` does that request, and overriding it takes it away, so no further message is ever delivered. It also ignores the `last` flag, so a reply split into fragments would be taken as complete after its first piece. It never notices a close, so a test cannot check that the server ended the connection. One future per reply cannot support a test that sends several opcodes in a row, as the TCP handler test does.

I will replace the anonymous listener with a small static nested client that implements `WebSocket.Listener` and `AutoCloseable`. It queues every whole binary message in a `LinkedBlockingQueue<byte[]>` and gathers fragments in a `ByteArrayOutputStream` until `last` is true. It asks for the next message after each one and completes an "ended" future from both `onClose` and `onError`. I treat both the same because a server may drop the TCP connection under the socket without a close frame, and the HTTP client then reports an error instead of a close. Either way the peer is gone, and that is what the test needs to know. `close()` aborts the socket, so every test can use try-with-resources the way the TCP tests use `TcpTestClient`.

I keep the client's surface close to `TcpTestClient` so the new tests read like their TCP twins. `receive()` returns a little-endian `ByteBuffer` over the next whole message. Its raw form, `receiveBytes()`, fails with `assertNotNull` if nothing arrives within 5 seconds. `receivesNothing(millis)` polls the queue for that long. `isClosedByServer()` reports whether the ended future is done, and `peerId()` does the op 4 exchange. The nested class reads the outer static `config` for the port, as the old code did.

Another way would be a set of static helpers that each build their own `HttpClient` listener for one exchange, which is how the echo test is written now. That fails as soon as a test needs two replies on one connection, and the built-in handler test needs four exchanges. An object holding a queue is the smallest shape that fits. I leave `peerId(TcpTestClient)` and `assertDisconnected` alone. They stay TCP-specific, and the WebSocket versions live on the client so those two helpers keep the signatures the TCP tests rely on.

Sending has one detail that shapes the calls. A `byte...` varargs parameter will not take int literals such as `0`, because constant narrowing happens only in assignment contexts such as array initialisers. So `send` takes a `byte[]` and the tests write `new byte[]{...}`, as the echo test already does with its array initializer. `send` also waits on the future that `sendBinary` returns. Without that wait a send could still be in flight when the next receive starts timing, and two back-to-back sends would break the API's rule of one outstanding send.

The first new test mirrors `tcpBuiltInHandlersAnswer`. A ping sent as `{0, 0, (byte) 200}` should come back as opcode 0 and the byte -56, which `Byte.toUnsignedInt` reads as 200. The clock request `{1, 0}` should return opcode 1, a short 0 and a long that lies between the time taken before sending and the time after receiving. The unknown opcode `{99, 0}` should come back as the four bytes 99, 0, 3, 0, which read as opcode 99 and then the short 3. Last, a bare ping `{0, 0}` must produce nothing within 500 ms, as `pingWithoutIdGetsNoReply` requires over TCP. I put the silent case last so a stray reply cannot be mistaken for the answer to a later request.

The second test mirrors `peerDisconnectSendsReasonAndCloses`. It sends `{(byte) 200, 0, 1, 5}`, which is op 200 with the payload 1 then 5, the same payload the TCP test uses. It expects a message that reads as op 3 with reason byte 5. Then it waits with the existing `waitUntil` for the ended future. This covers the ordering that matters to a client: the reason arrives before the connection ends, not after it or never.

The third test mirrors `connectionListenerHearsConnectAndDisconnect`. It asks for the peer id with op 4 over the WebSocket. The reply reads as op 4, a two-byte length and that many UTF-8 bytes, which is the layout the TCP `peerId` helper already decodes. It closes the client, checks that `listener.connected` holds the id right away and polls `listener.disconnected`. The reasoning is the same as in the TCP test: the id came back on a live connection, so the connect call must already have happened, and the abort is seen later.

I assume that op 4 answers over WebSocket with the same layout, and that op 200 is served on WebSocket peers as it is on TCP ones. Both are likely if the handlers are registered once for all transports, but a failure here is the first thing to check. The UDP-only parts of op 200, such as `sendToUdp` with the payload `{0, 42}`, I do not repeat, because a WebSocket peer has no bound datagram socket.

The echo test keeps its exact check: it still sends `{7, 0, 'h', 'i'}` and still asserts with `assertArrayEquals` that the same four bytes come back. Only the plumbing changes, and the abort now happens in `close()` even when an assertion fails, which the old version skipped. Because the server is started once for the class, each new test opens its own connection and closes it. Later tests that count peers can therefore still see a WebSocket peer before its disconnect has been recorded, but the listener sets only grow with ids they check by membership.

The imports need `java.io.ByteArrayOutputStream`, `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, and the static `assertNotNull`. `CompletableFuture`, `CompletionStage`, `HttpClient`, `URI` and `WebSocket` are already imported, and `ByteOrder` and `StandardCharsets` are already used by the UDP helpers. The 5-second timeouts match the ones the file already uses for the WebSocket handshake and the UDP sockets, so a broken transport fails within the same time bound as the other tests.

@@ -12,6 +12,7 @@
 import com.obrator.support.config.ConfigPropertiesReader;
 import com.obrator.testutil.TcpTestClient;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -22,8 +23,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SocketTransportTest {
@@ -122,6 +126,35 @@
     void pingWithoutIdGetsNoReply() throws Exception {
         try (TcpTestClient client = tcp()) {
             client.send(0);
+            assertTrue(client.receivesNothing(500));
+        }
+    }
+
+    @Test
+    void webSocketBuiltInHandlersAnswer() throws Exception {
+        try (WsClient client = WsClient.open()) {
+            // The same opcodes as over TCP, each reply arriving as one whole binary message.
+            client.send(new byte[]{0, 0, (byte) 200});
+            ByteBuffer ping = client.receive();
+            assertEquals(0, ping.getShort());
+            assertEquals(200, Byte.toUnsignedInt(ping.get()));
+
+            long before = System.currentTimeMillis();
+            client.send(new byte[]{1, 0});
+            ByteBuffer clock = client.receive();
+            assertEquals(1, clock.getShort());
+            assertEquals(0, clock.getShort());
+            long serverTime = clock.getLong();
+            assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis());
+
+            client.send(new byte[]{99, 0});
+            ByteBuffer unknown = client.receive();
+            assertEquals(99, unknown.getShort());
+            assertEquals(3, unknown.getShort());
+
+            // A ping without its byte gets no reply here either; it goes last so nothing can be
+            // mistaken for a later answer.
+            client.send(new byte[]{0, 0});
             assertTrue(client.receivesNothing(500));
         }
     }
@@ -220,25 +253,106 @@
         }
     }
 
+    /** A WebSocket client that queues each whole binary message and notes when the server ends it. */
+    private static final class WsClient implements WebSocket.Listener, AutoCloseable {
+        private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
+        private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        // Completed by a close frame or by an error, since the server may just drop the connection.
+        private final CompletableFuture<Void> ended = new CompletableFuture<>();
+        private WebSocket webSocket;
+
+        static WsClient open() throws Exception {
+            WsClient client = new WsClient();
+            client.webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://127.0.0.1:" + config.getWebSocket().getPort() + "/ws"), client)
+                    .get(5, TimeUnit.SECONDS);
+            return client;
+        }
+
+        @Override
+        public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            partial.write(bytes, 0, bytes.length);
+            if (last) {
+                messages.add(partial.toByteArray());
+                partial.reset();
+            }
+            ws.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            ended.complete(null);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            ended.complete(null);
+        }
+
+        void send(byte[] frame) throws Exception {
+            webSocket.sendBinary(ByteBuffer.wrap(frame), true).get(5, TimeUnit.SECONDS);
+        }
+
+        byte[] receiveBytes() throws InterruptedException {
+            byte[] message = messages.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message, "no WebSocket message within 5 seconds");
+            return message;
+        }
+
+        ByteBuffer receive() throws InterruptedException {
+            return ByteBuffer.wrap(receiveBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        boolean receivesNothing(long millis) throws InterruptedException {
+            return messages.poll(millis, TimeUnit.MILLISECONDS) == null;
+        }
+
+        boolean isClosedByServer() {
+            return ended.isDone();
+        }
+
+        /** Op 4 over the WebSocket; the reply is laid out as over TCP. */
+        String peerId() throws Exception {
+            send(new byte[]{4, 0});
+            ByteBuffer reply = receive();
+            assertEquals(4, reply.getShort());
+            byte[] id = new byte[reply.getShort()];
+            reply.get(id);
+            return new String(id, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            webSocket.abort();
+        }
+    }
+
     @Test
     void webSocketEchoesBinaryFrame() throws Exception {
-        CompletableFuture<byte[]> reply = new CompletableFuture<>();
-        WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + config.getWebSocket().getPort() + "/ws"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-                        byte[] bytes = new byte[data.remaining()];
-                        data.get(bytes);
-                        reply.complete(bytes);
-                        return null;
-                    }
-                }).get(5, TimeUnit.SECONDS);
-        // Over WebSocket the message is opcode 7 as 7, 0 and then "hi", with no length header, and
-        // it must come back byte for byte.
-        byte[] frame = {7, 0, 'h', 'i'};
-        webSocket.sendBinary(ByteBuffer.wrap(frame), true);
-        assertArrayEquals(frame, reply.get(5, TimeUnit.SECONDS));
-        webSocket.abort();
+        try (WsClient client = WsClient.open()) {
+            // Over WebSocket the message is opcode 7 as 7, 0 and then "hi", with no length header,
+            // and it must come back byte for byte.
+            byte[] frame = {7, 0, 'h', 'i'};
+            client.send(frame);
+            assertArrayEquals(frame, client.receiveBytes());
+        }
+    }
+
+    @Test
+    void webSocketPeerDisconnectSendsReasonAndCloses() throws Exception {
+        try (WsClient client = WsClient.open()) {
+            // The same op 200 payload as over TCP: 1 then the reason 5, which must arrive before the
+            // connection ends.
+            client.send(new byte[]{(byte) 200, 0, 1, 5});
+            ByteBuffer reply = client.receive();
+            assertEquals(3, reply.getShort());
+            assertEquals(5, reply.get());
+            waitUntil(client::isClosedByServer);
+        }
     }
 
     @Test
@@ -250,6 +364,17 @@
         }
         // connected is checked at once because the id came back over the live connection, while
         // disconnected is polled because the close is seen later.
+        assertTrue(listener.connected.contains(id));
+        waitUntil(() -> listener.disconnected.contains(id));
+    }
+
+    @Test
+    void webSocketConnectionListenerHearsConnectAndDisconnect() throws Exception {
+        RecordingConnectionListener listener = server.getBeanContainer().getComponent(RecordingConnectionListener.class);
+        String id;
+        try (WsClient client = WsClient.open()) {
+            id = client.peerId();
+        }
         assertTrue(listener.connected.contains(id));
         waitUntil(() -> listener.disconnected.contains(id));
     }
